A reference wrapper for the gate setting object type accepts any Oracle REF, whatever object type it points at. Nothing lets a caller ask whether a reference really targets CWMS_20.GATE_SETTING_OBJ_T. getValue hands whatever STRUCT comes back to the gate setting decoder, and setValue writes through any REF. A mismatched reference therefore surfaces as an obscure decoding or database error far from its cause. I want callers to be able to check the target type up front. Reading or writing through a reference of the wrong type should fail at once, with a message naming the actual type and the expected one.

Today the wrapper holds a single REF in _ref and trusts it completely. The factory method create only casts the incoming Datum to REF. Its own comment notes that a non-REF datum fails that cast, but a REF to some other object type passes without complaint. getValue then calls _ref.getSTRUCT() and passes the result straight to GateSettingObjTUser's factory. setValue converts a GateSettingObjTUser to a STRUCT through the REF's own connection and stores it with _ref.setValue. Neither method looks at what the REF actually points to, even though the class already declares the type it is meant for in _SQL_BASETYPE.

So the gap is not that bad input is impossible. A REF column or attribute fetched with the wrong type map, or a REF cast from another wrapper through cast, ends up inside this class looking perfectly valid. The failure only appears later, in the struct decoder or on the server during the write. Neither of those messages is likely to mention the reference type. The information needed to say what went wrong is already available locally, since toString reads _ref.getBaseTypeName() and the expected name sits in _SQL_BASETYPE.

I want two things. First, a public query, isGateSettingRef, that tells a caller whether this reference targets the gate setting type, so code that receives refs from loosely typed sources can branch before dereferencing. Second, getValue and setValue should run the same check first. On a mismatch they should throw a SQLException saying "GateSettingObjTUserRef points at" the actual name, followed by "not CWMS_20.GATE_SETTING_OBJ_T". SQLException is what both methods already declare, so no signature changes, and callers that already handle SQLException keep working.

One alternative the code suggests is to do the check in create, since every instance made by the factory or by cast passes through it. I prefer not to. create is the ORADataFactory entry point the driver calls while materialising results. Making it throw for a type mismatch would turn a whole fetch into a failure, even when the caller never dereferences that column. It would also change what cast reports, because cast wraps any exception in its own message. Checking at the point of use leaves fetching and casting exactly as they are and puts the error where the data is actually interpreted.

The comparison needs some care. The driver normally reports the base type schema-qualified and in upper case, which should match _SQL_BASETYPE as written. I compare with equalsIgnoreCase so a difference in case alone is not treated as a different type. If the reported name carries no schema at all, I compare it with the bare type name, which I keep in a private constant, _SQL_BASETYPE_NAME, derived from _SQL_BASETYPE by taking everything after the first dot. That gives "GATE_SETTING_OBJ_T". A name qualified with a different schema is deliberately not accepted, because an object type of the same name in another schema is a different type. A null name never matches.

Two examples make the behaviour concrete. Take a REF whose getBaseTypeName returns "CWMS_20.GATE_SETTING_OBJ_T". Today getValue fetches the STRUCT and decodes it. With the new check, matchesBaseType returns true, isGateSettingRef returns true, and getValue behaves exactly as before. Now take a REF reporting "CWMS_20.OTHER_OBJ_T". Today getValue still hands that STRUCT to the gate setting decoder, which probably either fails with an unrelated message or misreads attributes. With the check, isGateSettingRef returns false, and getValue throws "GateSettingObjTUserRef points at CWMS_20.OTHER_OBJ_T, not CWMS_20.GATE_SETTING_OBJ_T" before any STRUCT is fetched. setValue throws the same message before converting its argument.

The edge cases need pinning down. isGateSettingRef returns false while _ref is null, which covers the singleton and freshly constructed instances. getValue and setValue keep their existing precondition that _ref is non-null: checkBaseType dereferences _ref just as the old first line did, so a null _ref still ends in a NullPointerException there. In setValue, the check now runs before c.toDatum, so a mismatched REF is reported even when c itself is null. For a matching REF, the order of the remaining calls is unchanged. getBaseTypeName on the Oracle REF probably reads the type descriptor rather than making a round trip, so the extra call should be cheap, though that is worth confirming.

Beyond the methods themselves, the header comment describes getValue and setValue, so I extend it to mention the check and the new query. No import is needed, since only String methods and the existing SQLException are used. matchesBaseType is package-private and static so it can be tested without a database connection.

A test should call matchesBaseType with "CWMS_20.GATE_SETTING_OBJ_T", its lower-case form and bare "GATE_SETTING_OBJ_T", expecting true each time. It should expect false for "OTHER.GATE_SETTING_OBJ_T", "CWMS_20.OTHER_OBJ_T" and null. It should also assert that isGateSettingRef is false on a new instance. With a mocked or live REF of another type, the test should check that getValue and setValue both throw a SQLException with the message above.

@@ -1,7 +1,9 @@
 /*
  * Holds a database REF to the gate setting object type. Instances come from create or cast.
  * getValue dereferences the REF into a GateSettingObjTUser, and setValue stores an object back
- * through the REF's own connection, so _ref must be non-null before either is used.
+ * through the REF's own connection, so _ref must be non-null before either is used. Both first
+ * check that the REF points at _SQL_BASETYPE and throw a SQLException naming the actual type if
+ * it does not; isGateSettingRef lets callers make the same check beforehand.
  */
 package welsatra.rowcps.db.oracle;
 
@@ -18,6 +20,9 @@
 public class GateSettingObjTUserRef implements ORAData, ORADataFactory {
 	public static final String _SQL_BASETYPE = "CWMS_20.GATE_SETTING_OBJ_T";
 	public static final int _SQL_TYPECODE = OracleTypes.REF;
+
+	/* _SQL_BASETYPE without its schema, used when the driver reports an unqualified name. */
+	private static final String _SQL_BASETYPE_NAME = _SQL_BASETYPE.substring(_SQL_BASETYPE.indexOf('.') + 1);
 
 	/**
 	 * Stays null on the singleton, and on any instance made with the public constructor, until
@@ -63,14 +68,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether this reference points at an object of _SQL_BASETYPE. Returns false while _ref
+	 * is null.
+	 */
+	public boolean isGateSettingRef() throws SQLException {
+		if (_ref == null)
+			return false;
+		return matchesBaseType(_ref.getBaseTypeName());
+	}
+
+	/*
+	 * Compares a reported base type name with _SQL_BASETYPE, ignoring case. A name without a schema
+	 * is compared with the type name alone; a name qualified with another schema never matches.
+	 */
+	static boolean matchesBaseType(String typeName) {
+		if (typeName == null)
+			return false;
+		if (typeName.equalsIgnoreCase(_SQL_BASETYPE))
+			return true;
+		return typeName.indexOf('.') < 0 && typeName.equalsIgnoreCase(_SQL_BASETYPE_NAME);
+	}
+
 	public GateSettingObjTUser getValue() throws SQLException {
+		checkBaseType();
 		// The GateSettingObjTUser factory decodes the fetched STRUCT and ignores the REF type code
 		// passed along.
 		return (GateSettingObjTUser) GateSettingObjTUser.getORADataFactory().create(_ref.getSTRUCT(), OracleTypes.REF);
 	}
 
 	public void setValue(GateSettingObjTUser c) throws SQLException {
+		checkBaseType();
 		_ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
+	}
+
+	/* Throws a SQLException naming both types when _ref does not point at _SQL_BASETYPE. */
+	private void checkBaseType() throws SQLException {
+		String typeName = _ref.getBaseTypeName();
+		if (!matchesBaseType(typeName))
+			throw new SQLException("GateSettingObjTUserRef points at " + typeName + ", not " + _SQL_BASETYPE);
 	}
 
 	/* utility methods */
